Closing an account can end without the user learning how it went. If the close request fails, or its answer cannot be read, nothing appears on screen. If the account is closed but the logout request that follows fails, the user stays on the cancellation screen although already signed out locally. The apply button also keeps accepting confirmations while a close request is running, so an impatient user can send another. Every attempt should end in a visible result, a closed account should always lead to the main screen, and a running attempt should not be repeated.

This screen does something the user cannot easily undo, so the least it owes them is a clear ending. The present code gives one on only two paths. Either the server answers with a readable body whose status is not 1 and its info text is shown, or the status is 1 and the logout request also succeeds. The other endings leave the user looking at the same screen with little or no explanation.

The first gap is in the close request. When the body does not parse, `baseSerializableBean` is null and `onSuccess` simply returns. When the request itself fails, `onFailure` has an empty body. In both cases the user has just confirmed a serious step in a dialog and sees no reaction from this code. The natural response is to try again, or to assume that it worked, and neither rests on any information.

The second gap is in `onLogout`. The logout request is asynchronous and the local cleanup does not wait for it, as the comment there already says. The main screen, however, is opened only in the success callback, while the failure callback only logs. So one lost response leaves someone with a closed account, already signed out on the device, on a page that still offers to cancel that account. Whether the server acknowledged the logout has no bearing on where the user belongs at that point.

The third gap makes the first worse. The click handler looks only at `isAgree`, so while a slow close request is running the button opens the confirmation again and a second request goes out. The two answers may then disagree: the first can report success and start the logout while the second reports an error for an account that no longer exists. I want one attempt at a time, with a short message if the button is pressed meanwhile.

For the navigation I considered opening the main screen straight after the local cleanup, without waiting for any answer. It is tempting because it would not depend on the network at all. But the logout success callback calls `Utils.clecarCookies(mContext)`, and if the user is already on the main screen and signs in again quickly, a late answer could clear cookies belonging to the new login. Opening the screen from both callbacks keeps the present order on success and adds the missing ending on failure. The price is that a failing request may take a moment before the screen changes. The cookie call itself stays where it is, in the success callback.

Both callbacks then share one small method that builds the intent for `ActivityMain` with `index` 0, exactly as the success path does today. That path carries a `RequiresApi` annotation for Lollipop, probably because of something it calls, so I put the same annotation on the shared method and on the failure callback. It is a hint for lint and changes nothing at run time.

For the running attempt I use a boolean field, `isClosing`. The obvious place to set it is just before `doPost`, but if the request helper ever declines to send, for instance when there is no network, no callback would come and the button would stay blocked until the screen is reopened. Setting it in the handler's own `onStart` avoids that, because the flag then goes up only for a request that really begins. This relies on the helper handing the handler to the HTTP library unwrapped, which still has to be checked; if it did not, the guard would be weaker but nobody would be locked out.

Since `onStart` arrives slightly later than the confirmation, there is a short window in which the button can open a second dialog. I therefore check the flag again at the top of `requestForCancelAccount`, so a dialog opened in that window and answered once the first request is running sends nothing. Two confirmations that both land before `onStart` would still get through, but each needs its own tap and its own dialog, so I accept that.

The flag also has to come down at every ending: on a failed request, on an unreadable body, on any status other than 1, and when the main screen is opened. It stays up between a successful close and the logout answer, because applying again while signed out makes no sense. Clearing it as the main screen opens means that, should this screen still be reachable with the back key, the button behaves as it does now and does not claim that a cancellation is in progress.

The wording for the unknown case matters. A failed request does not prove that the account is still open, because the server may have acted and only its answer was lost. The message therefore says that the result could not be confirmed and asks the user to try later, and it does not claim that the cancellation failed. An unreadable body gets the same message, since it tells us equally little. The request helper might already show a network message of its own, so it is worth checking that the two do not overlap awkwardly.

Take a close request that times out. Today `onFailure` runs and nothing changes on screen; with the new code the flag drops, the message appears and the button works again. Now take an answer with status 1 followed by a logout that fails with code 500. Today the server's info text is shown, the failure is logged and the user stays put; afterwards the same text and log entry are followed by the main screen at index 0. With status 0 the info text is shown as before and no logout is sent.

An existing test opens this screen with no extras, and that keeps working because the new field starts as false and nothing new is read on opening. New tests should pin down the message after a failed close and after an unreadable body, the main screen opening after a failed logout, and a press during a running request sending nothing. One more should check that a refused or failed attempt can be followed by a fresh one, since a flag left up would be the likeliest regression here.

@@ -4,8 +4,9 @@
  * asks for confirmation, and only then calls requestForCancelAccount. A status of 1 from the close
  * request leads to onLogout, which sends the logout request and, without waiting for its answer,
  * clears stored user data, third-party authorization, cookies and the chat SDK login, then
- * broadcasts the logout. Navigation back to the main screen happens only when the logout request
- * succeeds.
+ * broadcasts the logout. The main screen opens once the logout request has been answered, whether
+ * it succeeded or failed. A close request that fails or comes back unreadable is reported to the
+ * user, and the button starts no second one while the first is still running.
  */
 package com.selbemex.crafter.activity;
 
@@ -51,6 +52,11 @@
      * tick through isClickAgreeClick.
      */
     Boolean isAgree = false;
+    /**
+     * True from the start of the close request until it has failed, been refused, or led to the
+     * main screen being opened. While it is true no further close request is sent.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected int getActivityLayout() {
@@ -93,7 +99,9 @@
         txt_apply_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
+                if (isClosing) {
+                    ToastUtil.showAtCenter(mContext, "正在注销账号，请稍候");
+                } else if (!isAgree) {
                     ToastUtil.showAtCenter(mContext, "请先阅读并同意《手工客账号注销须知》");
                 } else {
                     // The account is closed only after both the agreement check and this
@@ -121,33 +129,69 @@
      */
     private void requestForCancelAccount() {
 
+        // A confirmation opened before the first request started may be answered while that
+        // request is running.
+        if (isClosing) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // is_close=1 is the only parameter sent; the request itself names no account.
         params.put("is_close", 1);
         AsyncHttpUtil.doPost(mContext, SgkRequestAPI.CANCEL_ACCOUNT, params, new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                // Set here and not before the call, so that a request that never starts cannot
+                // leave the button blocked.
+                isClosing = true;
+            }
+
+            @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onSuccess(int i, Header[] headers, String s) {
                 BaseSerializableBean baseSerializableBean = JsonParseUtil.parseBean(s, BaseSerializableBean.class);
-                // An unparsable body ends handling silently, with no toast and no logout; network
-                // failures are likewise ignored by the empty onFailure below.
+                // An unparsable body says nothing about the account, so it is reported in the same
+                // way as a failed request.
                 if (baseSerializableBean == null) {
+                    onCloseUnconfirmed();
                     return;
                 }
                 ToastUtil.show(mContext, baseSerializableBean.getInfo());
-                // Any other status only shows the server's info text and leaves the user signed
-                // in.
                 if (baseSerializableBean.getStatus() == 1) {
                     //成功提示后，退出本账号的登录
                     onLogout();
+                } else {
+                    // Any other status only shows the server's info text and leaves the user
+                    // signed in, free to apply again.
+                    isClosing = false;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
+                onCloseUnconfirmed();
+            }
+        });
+    }
+
+    /**
+     * 注销结果未知时提示用户，并允许重新申请
+     */
+    private void onCloseUnconfirmed() {
+        isClosing = false;
+        // The server may have closed the account even though its answer was lost, so the text
+        // does not claim that the cancellation failed.
+        ToastUtil.show(mContext, "未能确认注销结果，请稍后重试");
+    }
+
+    /**
+     * 退出登录后回到首页
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openMainScreen() {
+        isClosing = false;
+        Intent i = new Intent(mContext, ActivityMain.class);
+        i.putExtra("index", 0);
+        ActivityHandover.startActivity(ActivityCancelAccount.this, i);
     }
 
     /**
@@ -155,8 +199,8 @@
      */
     private void onLogout() {
         // The request runs asynchronously, so the local cleanup below happens before its response
-        // arrives. The main screen is opened only from onSuccess; a failure just logs, leaving the
-        // user on this screen but already signed out locally.
+        // arrives. By then the user is signed out locally whatever the answer is, so both callbacks
+        // open the main screen.
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LOGOUT, new TextHttpResponseHandler() {
 
             @Override
@@ -164,14 +208,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.e(TAG, responseString);
                 Utils.clecarCookies(mContext);
-                Intent i = new Intent(mContext, ActivityMain.class);
-                i.putExtra("index", 0);
-                ActivityHandover.startActivity(ActivityCancelAccount.this, i);
-            }
-
-            @Override
+                openMainScreen();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, responseString);
+                openMainScreen();
             }
         });
 
